When ads cannot be requested yet, the consent form is loaded exactly once. If that load fails because of a brief network problem or a timeout, the failure goes straight to the manager's error handling, and the user does not get the form from that load. Let whoever creates the listener ask for a limited number of further load attempts after such temporary failures. Other failures should still be reported at once, as should any failure once the activity is going away. Creating the listener without asking for this must behave exactly as it does today.

Today the path for users who still need consent makes a single call to UserMessagingPlatform.loadConsentForm. Its success callback stores the form on adsManager and calls tryShowConsentForm2. Its failure callback does only one thing: it passes formError.errorCode to handleConsentErrors2. Every error code is therefore treated alike, and a dropped connection ends the attempt as firmly as a misconfigured call does. Consent is what allows ads to be requested, so a short network glitch at this moment costs more than it should.

The UMP library already separates the cases in FormError.ErrorCode. INTERNET_ERROR and TIME_OUT describe conditions that may be gone a moment later. INTERNAL_ERROR and INVALID_OPERATION do not suggest that the same call will succeed if it is simply made again. I therefore repeat the load only for the first two codes and let every other code reach handleConsentErrors2 immediately, as it does now.

The number of repeats belongs in the constructor, because the listener is created for one consent update and the caller knows how patient it can be. I add it as a last parameter, formLoadRetries, with a default of 0. AdsManager creates the listener with three positional arguments, so that call still compiles and still gets a single load. Handling the repeats inside handleConsentErrors2 would be the alternative, but that method receives only an error code. It would have to find the activity and count attempts by itself, and it probably serves other failures as well. The listener already holds the activity and the callbacks, so the decision fits here.

To repeat the call I move it into a private loadConsentForm function that takes the number of retries left. The failure callback calls the same function with that number reduced by one. Passing the count as an argument avoids a mutable field, so a second onConsentInfoUpdateSuccess call on the same listener would start again with the full allowance. The success callback keeps its behaviour, and a form that arrives on a later attempt is stored and shown in the same way as one from the first attempt.

Suppose formLoadRetries is 2 and every load fails with TIME_OUT. Under the present lines there is one load, and handleConsentErrors2 receives TIME_OUT right after it. Under the new lines there are three loads, with 2, 1 and 0 retries left, and handleConsentErrors2 receives TIME_OUT once, after the third. If the first load fails with INVALID_OPERATION instead, both versions make one load and report that code at once. With the default of 0, TIME_OUT is also reported after the first load. A negative value behaves like 0, because the check is retriesLeft > 0.

Two edge cases need care. The activity may be finishing or already destroyed when a failure arrives, and loading a form for it again would be pointless, so in that case the error is reported even if retries remain. The second case is timing: a repeat starts immediately, without a delay. For TIME_OUT the library has already waited, but a device that is fully offline may use up its attempts quickly. I accept that because the count is bounded and chosen by the caller, and a delay would need a handler that keeps the activity referenced between attempts. isConsentLoading stays untouched on this path, which suits the repeats, since the form is still being loaded while they run.

The class comment says that any failed load sends its code to handleConsentErrors2, so I update it to describe the repeats. A test should pin down that the default makes one load, that a temporary error with 2 retries makes three loads and one error report, and that a success on the second load stores the form and reports no error. It should also check that a non-temporary code, or a finishing activity, is reported after the first failure whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful UMP consent info update and marks consent as initialized. When ads cannot
  * be requested yet, it loads the consent form with the given activity, stores the form on the
- * manager and tries to show it; if the form fails to load, the error code goes to
+ * manager and tries to show it. A load that fails with a network error or a timeout is repeated
+ * up to formLoadRetries times while the activity is alive; otherwise the error code goes to
  * handleConsentErrors2. When ads can be requested, it clears isConsentLoading and reports success,
  * with a reason derived from the stored consent status.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.belreren.ads_sdk_manager.data.AdsResult
 import com.belreren.ads_sdk_manager.utils.AdsLogger
@@ -16,7 +18,9 @@
 class ConsentInfoUpdateSuccessListener(
     private val adsManager: AdsManager,
     private val consentInfo: ConsentInformation,
-    private val activity: Activity
+    private val activity: Activity,
+    // How many more times the consent form is loaded after a temporary failure; 0 means one load.
+    private val formLoadRetries: Int = 0
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
     override fun onConsentInfoUpdateSuccess() {
@@ -31,11 +35,7 @@
             AdsLogger.logDebug(AdsManager.TAG, message)
             // Unlike the other branch, this path leaves isConsentLoading unchanged while the form
             // is loaded and shown.
-            UserMessagingPlatform.loadConsentForm(
-                activity,
-                { consentForm -> adsManager.consentForm = consentForm as com.google.android.ump.b; adsManager.tryShowConsentForm2(consentInfo) },
-                { formError -> adsManager.handleConsentErrors2(formError.errorCode) },
-            )
+            loadConsentForm(formLoadRetries)
         } else {
             val message =
                 "After requestConsentInfoUpdate not need load consent form, canRequestAds = true"
@@ -60,4 +60,29 @@
             )
         }
     }
+
+    private fun loadConsentForm(retriesLeft: Int) {
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { consentForm -> adsManager.consentForm = consentForm as com.google.android.ump.b; adsManager.tryShowConsentForm2(consentInfo) },
+            { formError ->
+                if (retriesLeft > 0 && canRetryAfter(formError)) {
+                    val message =
+                        "Consent form load failed, code = ${formError.errorCode}, retries left = $retriesLeft"
+                    AdsLogger.logDebug(AdsManager.TAG, message)
+                    loadConsentForm(retriesLeft - 1)
+                } else {
+                    adsManager.handleConsentErrors2(formError.errorCode)
+                }
+            },
+        )
+    }
+
+    // Only network errors and timeouts may pass by themselves, and a form is of no use to an
+    // activity that is going away.
+    private fun canRetryAfter(formError: FormError): Boolean {
+        val isTemporary = formError.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            formError.errorCode == FormError.ErrorCode.TIME_OUT
+        return isTemporary && !activity.isFinishing && !activity.isDestroyed
+    }
 }
